Card view ids are less dependable than guideline ids. When the resources have no id for a card, every such card gets 0, so card views made in code cannot be told apart or found again, although the class promises a kept id per name. On devices whose language writes digits differently, even cards that do have a resource id come back as 0. Cards 1 to 13 should always get their own lasting id, in any language; other numbers without a resource should still give 0. Code holding an id it was given should also be able to learn which hand and card number it stands for.

The class comment says an id is made once per name and kept, so that a layout finds the views it made, and it names card views and guidelines together. For guidelines that holds: resourceIdOr asks the resources first and falls back to idOf when the answer is 0. For cards it does not hold. cardViewId returns whatever getIdentifier says, and getIdentifier says 0 when there is no such name.

Zero is a poor id for a view. If a layout creates several card views in code and none of them has a resource, they all get the same number. A search by id then stops at the first match, and constraints that refer to a view by id cannot tell one card from another. The guideline path already shows the right behaviour, so the cards should follow it.

There is a second, quieter fault in the same method. The name is built with String.format and no locale, so the number is written with the default locale's digits. Resource names are spelled with ASCII digits. The guideline names are plain concatenation, which always writes ASCII digits, so only the cards are exposed to this.

Take prefix "South" and number 7. In English the name is cardSouth07 and the lookup works if that resource exists. In Arabic as used in Egypt, the two digits come out as Arabic-Indic ones, the name matches nothing, and the method returns 0 even though the resource is there. With Locale.ROOT the name is cardSouth07 in both cases and the resource id is returned in both.

The locale has to be settled together with the fallback, not after it. If I only added the fallback, the Arabic device would receive a freshly made id instead of the real one. The views inflated with the resource id would still not be found, and the error would be harder to notice than a plain 0.

Now take "South" with numbers 3 and 4 where neither has a resource. Today both calls return 0. Afterwards each gets its own id from idOf, keyed by cardSouth03 and cardSouth04, and asking again gives the same values for as long as the process lives. Resource ids still win whenever they exist, so a layout that is inflated with them keeps working as it does now.

I do not want to make an id for every number that comes in. A bridge hand has thirteen cards, and a request for card 0 or card 14 is more likely a counter that ran over than a view somebody intends to create. For those the resource lookup still decides, and without a resource the answer stays 0 as it is today. That keeps the change in results to exactly the cards that ought to have an id.

The way back from an id to a card is missing altogether. A tap handler that holds only a view's id has to build the id of every card of every hand and compare. I considered reading the resource name of the id and taking it apart, but ids from generateViewId have no resource name, and any unrelated resource whose name starts with card and ends in two digits would be mistaken for a card. Recording the prefix and number at the moment the id is given out is exact for both sorts of id.

The price is that only ids asked for through this class are known. A card view inflated from a layout whose id nobody has requested yet leads to nothing. I accept that and say so in the comment on the lookup. HandSpreadingLayout finds its cards by calling cardViewId, so the cards it places are known by the time anyone can touch them.

Two questions are worth answering: which card is this, when the hand is unknown, and which number is this in my hand, when the layout knows its own prefix. The first returns a small value with the prefix and number, or null. The second returns the number or 0, which is safe as a "none" because card numbers start at 1. Guideline ids are deliberately left out of the record, so a null answer also separates cards from guidelines among a layout's children.

The record is a plain map next to IDS, guarded by the same class lock that idOf uses. In an odd case two requests can spell the same name, for example prefix "A1" with number 1 and prefix "A" with number 101, both cardA101. The first request then keeps the entry, so the answer does not flip between calls. I use containsKey before put, because the putIfAbsent default method needs a newer platform level than the project may support.

With cards and guidelines both asking the resources by name, the lookup itself belongs in one small private method. resourceIdOr keeps its result for guidelines: the resource id when there is one, otherwise the kept id. What still has to be checked is whether any caller of cardViewId or idFor treats 0 as "this card has no view" for a number from 1 to 13. Such a caller would now receive an id and should probably test the view it finds instead.

A test should pin down several things. With the default locale set to Egyptian Arabic, a card that has a resource must return that resource's id. Two cards without resources must get different nonzero ids that repeat on the next call, and numbers 0 and 14 without a resource must give 0. The id returned for "South" and 3 must lead back to "South" and 3, must give 3 when asked with prefix "South" and 0 with another prefix, and a guideline id must lead to null. Since the lookup goes through the application instance, these probably need an instrumented or simulated Android environment.

@@ -10,18 +10,39 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Navigation shortcuts and the ids of the views the hand layouts create in code (card views and
- * guidelines). An id is made once per name and kept, so a layout finds the views it made.
+ * guidelines). An id is made once per name and kept, so a layout finds the views it made; the id
+ * of a card view also leads back to its hand and number.
  */
 public final class CardIdHelper {
     /** Theme tables ButtonConfigs takes under this class's name, one per screen configuration; the code does not show what they hold. */
     public static final Object configA = new Object(), configB = new Object(), configC = new Object(), configD = new Object(),
             configE = new Object(), configF = new Object(), configG = new Object(), configH = new Object();
 
+    /** The cards of a full hand; only these get an id made when the resources have none. */
+    private static final int CARDS_PER_HAND = 13;
+
     private static final Map<String, Integer> IDS = new HashMap<>();
+
+    /** The card each id given out by cardViewId stands for. */
+    private static final Map<Integer, CardSlot> CARDS = new HashMap<>();
+
+    /** The place of a card view: its hand and its number there. */
+    public static final class CardSlot {
+        /** The prefix the tag of the hand names. */
+        public final String prefix;
+        /** The number of the card view in that hand, from 1. */
+        public final int number;
+
+        private CardSlot(String prefix, int number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+    }
 
     private CardIdHelper() {
     }
@@ -34,6 +55,13 @@
     public static NavDirections createHelpDestination(int topic, int[] subtopics, String screenTitle, String sourceFragment, int mask) {
         return new app.navigation2.BoMainToHelpAction((mask & 1) != 0 ? 2 : topic, 4, (mask & 4) != 0 ? null : screenTitle,
                 (mask & 8) != 0 ? null : sourceFragment, null, false, (mask & 2) != 0 ? null : subtopics);
+    }
+
+    /** Keeps which card an id stands for; the first card recorded for an id stays. */
+    private static synchronized void rememberCard(int id, String prefix, int number) {
+        if (!CARDS.containsKey(id)) {
+            CARDS.put(id, new CardSlot(prefix, number));
+        }
     }
 
     /** The id kept for a name, made on first use. */
@@ -59,10 +87,39 @@
         return value;
     }
 
-    /** The id of card view number (from 1) of the hand whose tag names prefix. */
+    /**
+     * The id of card view number (from 1) of the hand whose tag names prefix: the resource id when
+     * there is one, else one made for the card and kept. A number that no card of a full hand has
+     * gets no id made, so without a resource the result is 0.
+     */
     public static int cardViewId(String prefix, int number) {
-        android.content.Context context = com.quamelio.bridgetutor.MainApplication.instance;
-        return context.getResources().getIdentifier(String.format("card%s%02d", prefix, number), "id", context.getPackageName());
+        // Resource names have ASCII digits, whatever digits the language of the device uses.
+        String name = String.format(Locale.ROOT, "card%s%02d", prefix, number);
+        int id = resourceId(name);
+        if (id == 0 && number >= 1 && number <= CARDS_PER_HAND) {
+            id = idOf(name);
+        }
+        if (id != 0) {
+            rememberCard(id, prefix, number);
+        }
+        return id;
+    }
+
+    /**
+     * The card a view id stands for, or null when it is no card view's id. Only ids that
+     * cardViewId has given out are known.
+     */
+    public static synchronized CardSlot cardSlotOf(int viewId) {
+        return CARDS.get(viewId);
+    }
+
+    /**
+     * The number (from 1) of the card view with that id in the hand whose tag names prefix, or 0
+     * when cardSlotOf knows no card of that hand for it.
+     */
+    public static int cardNumberOf(String prefix, int viewId) {
+        CardSlot slot = cardSlotOf(viewId);
+        return slot != null && java.util.Objects.equals(slot.prefix, prefix) ? slot.number : 0;
     }
 
     public static int idFor(String prefix, int number) {
@@ -81,9 +138,14 @@
 
     /** The resource id of that name, as BaseHandLayout looks the guidelines up to place the dummy's cards; else one made for it. */
     private static int resourceIdOr(String name) {
+        int id = resourceId(name);
+        return id != 0 ? id : idOf(name);
+    }
+
+    /** The resource id of that name, or 0 when the resources have none. */
+    private static int resourceId(String name) {
         android.content.Context context = com.quamelio.bridgetutor.MainApplication.instance;
-        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-        return id != 0 ? id : idOf(name);
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
     /** The id of card-slot guideline number (from 0) of the hand at a seat index. */
